When the muxing command finishes, its result is trusted blindly. A success report queues and uploads the segment even if the output file was never written or is empty, so an unplayable part can enter the playlist queue and the upload fails later. A failure report sets the error flag but leaves any half-written output file on disk, where it could be taken for a finished segment. A success without usable output should be handled like a failure, and a failed run should not leave a partial segment behind.

This handler runs after an external command has combined a TS video file and an AAC audio file into `outputName`. onFinish always deletes the two input files. onFailure only logs the error and sets `activity.ioError`. onSuccess adds a `FramePartInfo` for `outputName` to `activity.commentQueue` and calls `activity.uploadPart`. None of this looks at the file the command was supposed to produce.

That is the weakness. onSuccess depends entirely on the command reporting success. An external muxer can exit cleanly and still leave nothing useful, for example when the disk is full or the inputs were empty. In that case the segment gets a queue slot and an upload starts for a file that is missing or has zero bytes. Because onFinish removes the inputs whatever happens, nothing is left to rebuild the segment from. The failure path has the opposite problem: the command may have written part of `outputName` before it stopped, and that leftover file stays on disk under a segment name.

The fix I want is to check the output before trusting a success. If `outputName` does not exist or has length zero, onSuccess should do what onFailure does: log it, set `activity.ioError`, remove whatever is at `outputName`, and return before touching `commentQueue` or calling `uploadPart`. onFailure should also delete anything at `outputName`. Both paths need the same two operations, so I will put them in two small private helpers, one for "is the output usable" and one for "delete the output", instead of repeating the `File` checks three times. The code already works with `java.io.File` for the inputs, so no new import is needed.

I considered handling a bad success by deleting the output in onFinish instead. onFinish has no record of which callback ran, so it cannot tell a good result from a bad one without duplicating the check. It also runs for genuine successes, where the output must stay for the upload. Keeping the decision in onSuccess and onFailure keeps it where the outcome is known.

Some edge cases matter. `File.length()` returns 0 for a file that does not exist, so "length > 0" alone would reject missing files. I still check `exists()` explicitly because it reads more plainly. A non-empty but corrupt file still passes. The only other option would be parsing TS packets here, which is far beyond this callback's job. `outputName` is probably a full path, since the command writes to it as given and it is handed to `uploadPart` unchanged, so `new File(outputName)` should point at the same file. The index passed to `uploadPart` stays `commentQueue.size() - 1` after the add, so the existing comment about it remains true. It simply no longer applies to an empty result.

Some things stay the same. onFinish keeps deleting both inputs after logging the elapsed time, and onStart is unchanged. A genuine success still queues and uploads exactly as before. The header comment at the top of the class describes the success and failure behaviour, so it has to change to mention the output check and the cleanup of partial output.

Here are two examples. Suppose two parts are already queued and the command reports success but `outputName` is missing. Today the queue grows to 3 and `uploadPart` is called with index 2 for a file that is not there. With the check, the queue stays at 2, no upload starts, `ioError` becomes true, and the inputs are still deleted in onFinish. Now suppose the command fails after writing 4096 bytes. Today those bytes stay at `outputName` and `ioError` is set. With the change, `ioError` is set and the file is deleted.

A test should cover three cases. First, a success with a real non-empty output file still adds one entry and calls `uploadPart` with the new last index. Second, a success with a missing or empty file adds nothing, sets `ioError`, and leaves no file at `outputName`. Third, a failure with a partial output file removes that file and sets `ioError`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an external command that takes the TS and AAC input paths and produces
  * outputName. onStart records the start time, and onFinish logs the elapsed time from it before
- * deleting both input files. On success, the segment joins the activity's commentQueue and its
- * upload begins. On failure, only the activity's ioError flag is set.
+ * deleting both input files. On success, the output file is checked first: if it is missing or
+ * empty, the run is treated as a failure. A real segment joins the activity's commentQueue and its
+ * upload begins. On failure, the activity's ioError flag is set and any partial output file is
+ * deleted, so it is never taken for a finished segment.
  */
 package im.velnetro.colorful.av.hls;
 
@@ -32,6 +34,24 @@
 
     long startTime;
 
+    /**
+     * Returns true only when outputName names a file that exists and holds at least one byte.
+     */
+    private boolean hasUsableOutput() {
+        File outFile = new File(outputName);
+        return outFile.exists() && outFile.length() > 0;
+    }
+
+    /**
+     * Deletes whatever the command left at outputName, so a broken segment never stays on disk.
+     */
+    private void deleteOutput() {
+        File outFile = new File(outputName);
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
+
     @Override
     public void onStart() {
         startTime = System.currentTimeMillis();
@@ -56,10 +76,20 @@
     public void onFailure(String errMsg) {
         LogUtils.log("HLSRecorderActivity", "aacH264ToTs failed" + errMsg);
         activity.ioError = true;
+        deleteOutput();
     }
 
     @Override
     public void onSuccess(String message) {
+        if (!hasUsableOutput()) {
+            // The command reported success but left no usable segment; handle it like a failure
+            // so nothing is queued or uploaded for it.
+            LogUtils.log("HLSRecorderActivity", "aacH264ToTs produced no output " + outputName);
+            activity.ioError = true;
+            deleteOutput();
+            return;
+        }
+
         // The entry is added before size() - 1 is read, so the index given to uploadPart is this
         // segment's own queue position: with two earlier parts the queue grows to 3 and the index
         // is 2.
